The contact page only has a fixed number of numbered slots in its layout, and nothing accounts for that. If the user has more friends than there are slots, binding the first friend without a slot throws. That ends the setup early, so no avatar gets its long-press delete action. If the user has fewer friends, the empty slots stay on screen with whatever the layout shows by default. The page should show as many friends as it has slots for, keep deletion working for every friend shown, and hide the slots that have no friend.

Today the fragment reads the friend count from the database and uses it to size the three parallel arrays and the avatars array. The same count bounds both the display loop and the long-press loop. For each index `a` the display loop builds the names `contactmgmt_tv_pseudo` and `contactmgmt_bt_avatar` with `a+1`, looks them up with `getIdentifier` and fetches the views from `rootView`. The comment there already says that `getIdentifier` returns 0 when a name has no matching id. When that happens, `findViewById(0)` gives null, and `friendPseudo.setTypeface` throws. Everything sits in one try with an empty catch. The exception therefore skips the rest of the display loop and the whole long-press loop.

So the page only works if the friend count stays within the layout's slot count, and nothing enforces that. Suppose the layout has S slots and the user has S+1 friends. The first S friends are drawn, the (S+1)-th lookup yields id 0 and throws, and no avatar ever receives an `AvatarLongClickListener`. None of the displayed friends can be deleted, and the user gets no sign that anything went wrong. The opposite case is quieter but still visible. With zero friends, neither loop runs and every slot keeps its default content from the layout. The page then looks as though it holds contacts that do not exist.

What I want is for the fragment to find out how many slots its own layout really has. It should display the smaller of that number and the friend count, wire long-press on exactly those avatars, and hide every slot past that point. I count the slots with the same naming scheme the loops already use, starting at 1. I stop at the first number where the pseudo id or the avatar id is 0, or where the id exists in the resources but `rootView` has no such view. The last check matters because `getIdentifier` searches the whole package. An id that is declared in some other layout would still resolve to a non-zero value and then produce the same null view.

I considered guarding each lookup in the display loop and skipping a friend when its view is null. That spreads the slot logic through the binding code. It also leaves the avatars array with null holes at the end. The listeners reach avatars by position through that array, and they probably walk it to reset the selection, so holes there are a hazard. Computing the display count once up front keeps the loops as they are, with only their bound changed. I also size `avatars` to the displayed count instead of the friend count. Every entry is then a real, wired view, and nothing past the last shown friend sits in the array as null.

The pseudos, uids and pictureUrls arrays stay sized to the full friend count, and the reading loop still fills all of them. A delete by uid works on the database and does not depend on whether a friend has a slot. Only display and wiring are capped. The comment above the count currently says that it bounds every loop. That will no longer be true, so I reword it to say that it bounds the reading loop. I also add a short comment next to the new counts to explain the cap.

For hiding I use `View.INVISIBLE`, not `GONE`. The slots are numbered views in a fixed page, and some may be positioned relative to their neighbours. Collapsing one could shift or break the others. Invisible slots keep the geometry and no longer show placeholder names or avatars. An invisible view also receives no long presses, so the hidden avatars cannot start a selection. That matters because they never get a listener carrying a uid anyway.

The hiding pass runs after the long-press loop, still inside the existing try. If reading the database fails before that point, the page behaves as it does today. On the normal path every slot from the displayed count up to the slot count is hidden. With zero friends the displayed count is 0, so every slot is hidden and the page stays otherwise empty apart from the delete text view. With S friends and S slots, nothing is hidden and the behaviour is exactly today's. With S+1 friends, the displayed count is S, all S avatars get a listener and none are hidden. The last friend is simply not drawn instead of breaking the page.

I put the counting and the hiding into two small private methods next to `showDeleteDialog`. They build the ids the same way the display loop does, with the same `"id"` type and the same package string, so all three places agree on the naming. They are private because nothing outside the fragment needs them. The package-visible fields that `AvatarLongClickListener`, `DismissDialogListener` and the other listeners read all keep their names and types. The constructor call `new AvatarLongClickListener(this, position, uid, avatar)` is unchanged, so those listeners keep compiling and receive the same arguments for every avatar they are attached to.

A test of this should inflate the layout and check three database sizes. With no friends, every numbered slot should be invisible and no avatar should have a long-click listener. With exactly as many friends as slots, every slot should be visible, carry the right name and respond to a long press. With one friend more than the slot count, every slot should be visible and wired, and the avatars array length should equal the slot count. Today that third case leaves every avatar without a listener, so it is the one that pins the change down.

@@ -80,9 +80,15 @@
             DatabaseHelper db = DatabaseHelper.getInstance(getActivity());
             String COMPTEUR2 = "nbre de CT apres parsing " + db.getFriendCount();
 
-            // The count sizes all three arrays and bounds every loop. getAllFriends must return at
-            // least that many entries, or get(i) throws and the catch below ends the setup.
+            // The count sizes all three arrays and bounds the reading loop. getAllFriends must
+            // return at least that many entries, or get(i) throws and the catch below ends the setup.
             final int friendCount = db.getFriendCount();
+
+            // The layout only holds a fixed number of numbered slots. Friends beyond the last slot
+            // are not displayed, so the binding loops never look up a slot that does not exist,
+            // and slots with no friend behind them are hidden once the wiring is done.
+            final int slotCount = countSlots();
+            final int displayCount = Math.min(friendCount, slotCount);
             pseudos = new String[friendCount];
             uids = new String[friendCount];
             pictureUrls = new String[friendCount];
@@ -101,10 +107,10 @@
             }
 
             //Avatar list
-            avatars = new CircleImageView[friendCount];
+            avatars = new CircleImageView[displayCount];
 
             //affichage des pseudos
-            for(int a=0;a<friendCount;a++)
+            for(int a=0;a<displayCount;a++)
             {
 
                 // Layout slots are numbered from 1, so friend 0 maps to contactmgmt_tv_pseudo1 and
@@ -133,7 +139,7 @@
             }
 
             //Long click delete
-            for(int a=0;a<friendCount;a++)
+            for(int a=0;a<displayCount;a++)
             {
 
                 // Copied into per-iteration finals so that each listener keeps its own index and
@@ -144,6 +150,12 @@
 
                 CircleImageView avatar= avatars[a];
                 avatar.setOnLongClickListener(new AvatarLongClickListener(this, position, uid, avatar));
+            }
+
+            //Hide the slots that have no friend to show
+            for(int s=displayCount;s<slotCount;s++)
+            {
+                hideSlot(s);
             }
 
         }
@@ -208,4 +220,36 @@
         dialog.show();
     }
 
+    /**
+     * Counts the numbered slots of the inflated layout, starting from 1, and stops at the first
+     * number whose pseudo or avatar id does not exist or has no view in rootView.
+     */
+    private int countSlots() {
+        int count = 0;
+        while (true)
+        {
+            int idPseudoTV = getResources().getIdentifier("contactmgmt_tv_pseudo" + (count+1), "id", "com.cybevia");
+            int idAvatarRL = getResources().getIdentifier("contactmgmt_bt_avatar" + (count+1), "id", "com.cybevia");
+            if (idPseudoTV == 0 || idAvatarRL == 0
+                    || rootView.findViewById(idPseudoTV) == null
+                    || rootView.findViewById(idAvatarRL) == null)
+            {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Makes the slot at this position invisible. INVISIBLE rather than GONE keeps the places of
+     * the other slots in the layout.
+     */
+    private void hideSlot(int position) {
+        int idPseudoTV = getResources().getIdentifier("contactmgmt_tv_pseudo" + (position+1), "id", "com.cybevia");
+        int idAvatarRL = getResources().getIdentifier("contactmgmt_bt_avatar" + (position+1), "id", "com.cybevia");
+        rootView.findViewById(idPseudoTV).setVisibility(View.INVISIBLE);
+        rootView.findViewById(idAvatarRL).setVisibility(View.INVISIBLE);
+    }
+
 }
